When the other member writes while the chat screen is open, the new message does not appear. The list only refreshes when the screen resumes or after one of our own sends succeeds. A conversation held live therefore looks one-sided until the user leaves and comes back.

Incoming messages from the member this screen chats with should show up in the list as they arrive, scrolled into view and counted as read. Messages from other members should not disturb this screen. Behaviour when the screen is in the background should stay as it is today.

Right now `loadData` is the only thing that refills `messages` from the chat conversation. It has two callers. `onResume` calls it, and the `onSuccess` callback of `sendMessage` calls it through `runOnUiThread`. Nothing else touches the list while the activity sits in front of the user.

The send path is covered, so our own messages appear. The receive path is not covered at all. If the member writes "hi" while I am looking at the conversation, the list keeps showing exactly what it showed before. The message only appears when something calls `loadData` again: leaving and re-entering the screen, or sending a message of my own. For a chat screen that is the central bug, because nothing in the class reacts to arrivals.

There is a second effect. `loadData` is also where `conversation.resetUnreadMsgCount()` happens, so a message that arrives while the screen is open keeps counting as unread. It is probably shown as unread elsewhere in the app even though the user was sitting right in the conversation.

The chat library this file already uses, through `EMChatManager`, probably announces each arriving message as an ordered broadcast. The action comes from `EMChatManager.getInstance().getNewMessageBroadcastAction()`, and the sender's chat name travels in a "from" extra. That is the hook I want: a receiver that listens while the screen is visible and calls `loadData` when the sender is the member we are chatting with.

Because `loadData` already rebuilds the list in place, resets the unread count and scrolls to the end, the receiver does not need its own list handling. It only has to decide whether the message belongs here. I am not touching the adapter or the list contract either; the field comment on `messages` stays true.

The receiver should follow the visible lifetime. It is registered in `onResume` and unregistered in `onPause`. While the screen is paused, arrivals are not lost to the user, because the next `onResume` calls `loadData` and picks up everything the conversation holds, exactly as today. That is why the task says background behaviour stays the same.

I considered registering in `onCreate` and unregistering in `onDestroy`. That would run `loadData` and reset the unread count while another activity covers this one. The user would then lose the unread marker for messages they never saw, so `onResume`/`onPause` is the right pair.

In `onResume`, registration happens before `loadData`. A message that lands between the two calls is then either already in the conversation when `loadData` reads it, or triggers the receiver afterwards. Either way it shows.

A receiver registered with `registerReceiver` and no handler gets `onReceive` on the main thread. So the receiver can call `loadData` directly, without `runOnUiThread`, unlike the send callbacks that come from the library's own threads. I say this in the header comment and in `loadData`'s comment, so nobody later wraps it needlessly or calls `loadData` from a background thread.

I keep the receiver in a field and guard both helpers with a null check. A second `onResume` without an intervening `onPause` then cannot register twice. An `onPause` that arrives without a registered receiver cannot call `unregisterReceiver` on something that was never registered, which would throw `IllegalArgumentException`. `onPause` unregisters before calling `super.onPause()`, mirroring the order in `onResume`.

Filtering matters. The broadcast fires for every incoming message, from any member. This screen is a single chat with `toChatUsername`, which is the `uname` of the `fcirlceHome` extra, so the receiver compares the "from" extra against it. Anything else, including a missing extra, is ignored. Reloading for a message from another member would be harmless for the list, because `getConversation(toChatUsername)` would not contain it. It would still cost a refresh and a scroll jump for nothing, so I skip it.

For the filter priority, I give the `IntentFilter` a small positive priority held in a named constant. In an ordered broadcast, a receiver elsewhere in the app at the default priority could call `abortBroadcast` before ours runs and hide the message from this screen. Our receiver itself does not abort. Whatever other parts of the app do with the broadcast, such as notifications, keeps happening as today. Aborting would change behaviour the task does not ask about.

Two examples. Suppose the screen is open for member "alice" and she sends "hi". Today the list is unchanged, stays where it is, and the conversation's unread count goes up by one. With the receiver, the broadcast carries from = "alice", which equals `toChatUsername`, so `loadData` runs: "hi" is the last row, the list is scrolled to it, and the unread count is reset to zero. If "bob" sends a message instead, from = "bob" does not match, so under both the old and new code this screen is left as it was. Bob's conversation keeps its unread count.

Three comments become stale or incomplete and need updating: the file's header comment, which lists when `loadData` runs; the class javadoc, which should say arrivals show while the screen is in front; and `loadData`'s comment, which should say it runs on the main thread only.

A test should pin three things. First, a broadcast with the new-message action and a "from" equal to the member's uname refreshes `messages`, which the test helper that reads a `ChatDetailActivity`'s messages can observe. Second, a broadcast from another sender leaves `messages` alone. Third, after `onPause` no refresh happens until the next `onResume`.

@@ -1,12 +1,18 @@
 /*
  * Shows and extends a one-to-one text chat. onCreate reads the member from the intent, builds the
- * header, and binds the list to an adapter over the messages list. Every onResume and every
- * successful send call loadData, which refills that same list from the chat conversation and
- * scrolls to the end. Sending builds a text message addressed to the member's uname. The send
- * callbacks go through runOnUiThread before they touch any views.
+ * header, and binds the list to an adapter over the messages list. Every onResume, every
+ * successful send and every new message from the member while the screen is in front call
+ * loadData, which refills that same list from the chat conversation and scrolls to the end.
+ * Sending builds a text message addressed to the member's uname. The send callbacks go through
+ * runOnUiThread before they touch any views. The new-message receiver is registered in onResume
+ * and unregistered in onPause; it runs on the main thread, so it calls loadData directly.
  */
 package com.welvodor.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -41,7 +47,8 @@
 
 /**
  * One-to-one chat with the member in the "fcirlceHome" extra ("chatType" 1 is a single chat): the
- * conversation with that member's chat name, newest last, and a text field to write in.
+ * conversation with that member's chat name, newest last, and a text field to write in. Messages
+ * the member sends while the screen is in front appear in the list as they arrive.
  */
 public class ChatDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -56,6 +63,16 @@
      */
     protected List<EMMessage> messages = new ArrayList<EMMessage>();
     protected ChatAdapter adapter;
+    /**
+     * Refreshes the list when a message from this member arrives while the screen is in front.
+     * Set in onResume and cleared in onPause; null while the screen is not in front.
+     */
+    protected NewMessageReceiver newMessageReceiver;
+    /**
+     * Above the default priority, so a receiver elsewhere that aborts the ordered broadcast
+     * cannot hide the message from this screen.
+     */
+    private static final int NEW_MESSAGE_PRIORITY = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +92,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before loadData, so a message arriving in between is either read here or
+        // announced to the receiver afterwards.
+        registerNewMessageReceiver();
         loadData();
+    }
+
+    @Override
+    protected void onPause() {
+        // While paused, arrivals stay in the conversation (and stay unread) until the next
+        // onResume reads them.
+        unregisterNewMessageReceiver();
+        super.onPause();
+    }
+
+    private void registerNewMessageReceiver() {
+        if (newMessageReceiver != null) {
+            return;
+        }
+        newMessageReceiver = new NewMessageReceiver();
+        IntentFilter filter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
+        filter.setPriority(NEW_MESSAGE_PRIORITY);
+        registerReceiver(newMessageReceiver, filter);
+    }
+
+    private void unregisterNewMessageReceiver() {
+        if (newMessageReceiver == null) {
+            return;
+        }
+        unregisterReceiver(newMessageReceiver);
+        newMessageReceiver = null;
     }
 
     /**
@@ -99,6 +145,8 @@
 
     /**
      * Shows the conversation as the chat holds it now; opening it reads the received messages.
+     * Runs on the main thread only: from onResume, from the send callback through runOnUiThread,
+     * and from NewMessageReceiver.
      */
     private void loadData() {
         EMConversation conversation = EMChatManager.getInstance().getConversation(toChatUsername);
@@ -109,6 +157,24 @@
         adapter.notifyDataSetChanged();
         // Jumps to the last row so the newest message is in view.
         v.chat_list.setSelection(messages.size() - 1);
+    }
+
+    /**
+     * Reloads the conversation when the chat announces a new message from the member this screen
+     * chats with. Messages from anyone else belong to another conversation and are left alone, and
+     * the broadcast is not aborted, so other receivers still get it.
+     */
+    protected class NewMessageReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String from = intent.getStringExtra("from");
+            if (from == null || !from.equals(toChatUsername)) {
+                return;
+            }
+            // Registered without a handler, so this already runs on the main thread.
+            loadData();
+        }
     }
 
     private void initHeader() {
